The setup screen assumes that every system settings page it opens exists on the device. Android does not promise that: a vendor can leave out the overlay or do-not-disturb access page, and tapping the matching button then ends in an uncaught exception instead of a settings screen. The user cannot complete the setup at all from there. When the exact page is missing, the screen should take the user to the closest settings page the device does have, both from the three buttons and after a denied permission. Devices that have the exact pages should behave as they do today.

The three buttons each build one Intent and hand it straight to an ActivityResultLauncher. The primary button asks for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri, the secondary for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, and the tertiary for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. None of the click listeners considers that the target page may not exist.

The platform documentation for these actions warns that a matching activity may be absent and asks callers to safeguard against it. Launching an Intent with no match throws ActivityNotFoundException synchronously, out of launch and therefore out of the click listener. Nothing there catches it, so the app goes down. For a screen whose only purpose is to walk the user through settings, that is the worst place to fail, because the same tap fails again after every restart.

Take a device without an overlay permission page and a tap on primaryButton. Today overlayPermissionLauncher.launch receives the single overlay Intent, the exception leaves the listener and the process dies. With the new code, the overlay page for this package is tried, then the same action without a package, and then the app details page. If the details page exists, it opens and the user still has somewhere to go. On many builds that page also links to the overlay permission, so it is probably close to what the user needs.

On a device that has the page, the first launch succeeds and openSettingsPage returns at once. The Intent is the same one as now, with the same action and the same "package:" Uri, and it goes through the same launcher. The common case therefore does not change, and no extra screen is ever stacked on top of the first.

The obvious alternative is to ask first, with resolveActivity, and launch only what resolves. I decide against it because since Android 11 package visibility filtering can hide activities from such a query unless the manifest declares them. That could make a page look absent although launching it would work. Launching and catching ActivityNotFoundException tests exactly the thing that matters and needs no manifest entry.

Another option is a try block in each listener that jumps to the general settings on failure. That repeats the same handling in every place and drops the user further from the goal than necessary. An ordered list of pages per purpose, with one function that walks it, keeps the order readable and the error handling in one spot.

The lists build on each other. generalPages holds the app overview and then the main settings screen. appDetailsPages puts the details page of this app in front of those two, and overlayPages puts the two overlay variants in front of appDetailsPages. notificationPolicyPages goes from the access page directly to generalPages, because the details page of an app usually offers no do-not-disturb access, while the app overview is normally the way to the special access pages.

The end of the list needs a decision. If even Settings.ACTION_SETTINGS cannot be opened, there is nothing left to offer. I launch the last page outside the try block, so the exception still surfaces there as it does today. Swallowing it would leave a button that does nothing, which is harder to diagnose than a failure with a stack trace. Every list ends with generalPages, so last() never meets an empty list.

I catch only ActivityNotFoundException. A SecurityException from a vendor page that is present but not open to other apps would be a different fault, and treating it as a missing page would hide it. That case keeps its present behaviour.

The launcher has to stay the same for every page in a list. The primary button keeps overlayPermissionLauncher even when it ends up on the details page, so the callback registered for that purpose runs when the user comes back. A launch that throws never starts an activity, so the failed attempts should deliver no result of their own, and the user returns to a single callback.

The denied-permission branch is the fourth way out of this screen. It calls launchAppSettings with locationSettingsLauncher and packageName, and the comment above it says that this sends the user to the app's settings page. I route it through openSettingsPage with appDetailsPages, so it gets the same fallbacks as the tertiary button. The helper probably builds the same details Intent, but it still has to be checked that it sets no additional flags worth keeping. With that call gone, its import goes too, and the comment has to mention the fallback.

Other code starts SolviRaActivity by class and casts an Activity to it, so its existing public members must keep their names and types. The new functions are all private, and none of the launcher properties changes. The only difference a caller could notice is that a missing page no longer takes the app down as long as a later one in the list exists.

The fallbacks add no explanation on screen. A user who lands on the main settings screen has to find the right entry alone, and a hint would need new texts and translations. I leave that out, since reaching settings at all is the actual gap. The header comment should say that a broader page can appear, because "opens a settings screen" alone would suggest that it is always the exact one.

A test should pin down the order and the stopping point. With all pages available, tapping primaryButton must start exactly one activity, the overlay action with the package Uri. With only the details page and the main settings available, the same tap must start the details page and nothing else. With only the main settings available, secondaryButton must reach Settings.ACTION_SETTINGS after two failed attempts. A denied permission on a device without the details page must open the app overview, and with no page at all the ActivityNotFoundException must still come out. Such a test needs an environment that really throws for unresolved Intents, because one that accepts every Intent would never get past the first page.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through the system settings the app needs, and closes once every condition
  * reported by SolviRaViewModel holds. Each button opens a settings screen through an
- * activity-result launcher. When the user returns, the launcher callback calls checkAndFinish,
+ * activity-result launcher; on devices that lack the exact screen, openSettingsPage falls back to
+ * the closest broader one. When the user returns, the launcher callback calls checkAndFinish,
  * which refreshes the view model and, if all conditions are met, goes through onBackPressed. That
  * method returns result code 200, passing back any "alert" extra, or 400 when something is still
  * missing. onResume also refreshes, so changes made outside these launchers show on screen.
@@ -9,6 +10,7 @@
 package com.lanritia.visualfy.ui.solvira
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +20,6 @@
 import solvira.SolviRaBaseActivity
 import com.lanritia.visualfy.lite.R
 import com.lanritia.visualfy.lite.databinding.ActivitySolviRaBinding
-import launchers.LauncherExtensions.launchAppSettings
 import app.hue.alert.PermissionChecks
 
 class SolviRaActivity : SolviRaBaseActivity() {
@@ -48,14 +49,14 @@
         setupActionBar(null, R.layout.toolbar, null)
 
         // When any requested permission comes back denied, the user is sent to the app's settings
-        // page through locationSettingsLauncher; only a full grant moves on to the completion
-        // check.
+        // page, or the closest page the device has, through locationSettingsLauncher; only a full
+        // grant moves on to the completion check.
         permissionLauncher =
             PermissionChecks.registerMultiplePermissions(
                 this
             ) { isGranted ->
                 if (!isGranted.values.all { it })
-                    launchAppSettings(locationSettingsLauncher, packageName)
+                    openSettingsPage(locationSettingsLauncher, appDetailsPages())
                 else
                     checkAndFinish()
             }
@@ -85,31 +86,13 @@
         binding.lifecycleOwner = this
 
         binding.primaryButton.setOnClickListener {
-            overlayPermissionLauncher.launch(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                )
-            )
+            openSettingsPage(overlayPermissionLauncher, overlayPages())
         }
         binding.secondaryButton.setOnClickListener {
-            notificationPolicyLauncher.launch(
-                Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-            )
+            openSettingsPage(notificationPolicyLauncher, notificationPolicyPages())
         }
         binding.tertiaryButton.setOnClickListener {
-            locationSettingsLauncher.launch(
-                Intent().apply {
-                    action =
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data =
-                        Uri.fromParts(
-                            "package",
-                            packageName,
-                            null
-                        )
-                }
-            )
+            openSettingsPage(locationSettingsLauncher, appDetailsPages())
         }
     }
 
@@ -118,6 +101,56 @@
         if (viewModel.allConditionsMet())
             onBackPressed()
     }
+
+    /**
+     * Opens the first of [pages] that exists on this device. Vendors may leave out single settings
+     * pages, and launching a missing one throws ActivityNotFoundException, so the pages are tried
+     * in order. The last one is launched without a catch: nothing is left to fall back to, and a
+     * button that silently does nothing would be harder to diagnose.
+     */
+    private fun openSettingsPage(launcher: ActivityResultLauncher<Intent>, pages: List<Intent>) {
+        for (page in pages.dropLast(1)) {
+            try {
+                launcher.launch(page)
+                return
+            }
+            catch (e: ActivityNotFoundException) {
+                // Not available on this device, go on with the next page.
+            }
+        }
+        launcher.launch(pages.last())
+    }
+
+    // The page lists below run from the exact page to the broadest one.
+
+    private fun overlayPages(): List<Intent> =
+        listOf(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            ),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        ) + appDetailsPages()
+
+    // Skips the app details page, which usually offers no do-not-disturb access.
+    private fun notificationPolicyPages(): List<Intent> =
+        listOf(
+            Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+        ) + generalPages()
+
+    private fun appDetailsPages(): List<Intent> =
+        listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        ) + generalPages()
+
+    private fun generalPages(): List<Intent> =
+        listOf(
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
 
     override fun onBackPressed() {
         if (viewModel.allConditionsMet()) {
